The push-start test does everything in one long method. It checks the logged-out path and the logged-in path back to back. It spells out the same "was this activity started" comparison three times, each by reaching into the component's class name. The wait for a start-for-result sits inline behind a one-element array.

When a push starts nothing at all, the test dies with a null-pointer error instead of saying what was expected. A logged-in failure also hides whether the logged-out path still holds.

Split the two scenarios into separate tests, and make every "started X" check read the same way and fail with a clear message. No existing check may be dropped.

Today `pushNamingTestOpensIt` runs two scenarios in sequence. First it opens a push naming test 6 with no local user and expects `LoadingActivity` to send the user to `LoginActivity`. Then it calls `loginNew(app)`, opens the same push again, waits for `LoadingActivity` to start something for a result, and follows that through `TestQasActivity` back to `MainActivity`. In between, the same assertion is written three times in slightly different shapes: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears once in `openPush` for the launch intent, once for the login redirect and once for the final `MainActivity` start.

That repetition has a real cost beyond noise. `shadowOf(app).getNextStartedActivity()` returns null when the receiver started nothing. The `nextStarted` helper very probably does the same. In that case `launch.getComponent()` throws a `NullPointerException` inside the comparison, and the failure gives no hint of which activity was expected. I want one small helper, `assertStarts(Class<? extends Activity>, Intent)`. It first asserts the intent is not null with a message, then compares the class names exactly as today. All three places then read as "this start went to that activity". The comparison itself is unchanged, so no check gets looser. The null case only turns from an NPE into an assertion failure.

Take the case where the receiver ignores the action and starts nothing. Under the present lines `launch` is null and the test errors at `launch.getComponent()`. Under the new lines it fails with "no activity was started". In the normal case the launch intent targets `LoadingActivity`, and both versions compare `LoadingActivity.class.getName()` against the component's class name and pass.

The second piece of clutter is the wait for a start-for-result. It needs a one-element `IntentForResult[]` so the lambda handed to `waitFor` can store what it polled. It skips entries whose `requestCode` is -1, because plain starts are recorded that way. That logic belongs to the question "what did this activity start for a result", not to the test's story. I move it into `nextStartedForResult(Activity)`, which returns the first recorded start with a real request code. The explanatory comment moves with it.

The method declares `throws Exception`, because the test method already had to declare that around `waitFor`. The test still asserts `1000` on the returned request code, so nothing about the expected value moves into the helper.

I considered keeping the single test and only extracting helpers. However, the two halves are independent scenarios that happen to share `openPush`. Splitting them into `pushWithoutUserGoesToLogin` and `pushNamingTestOpensIt` means a regression on one path no longer masks the other.

The split has one consequence to weigh. Today `loginNew` runs after a first push has already gone through `LoadingActivity`. In the new logged-in test it runs against a fresh application. Robolectric builds a new application per test, and `AppTest` probably resets any stored user. So the logged-out test still starts without a user, and the logged-in test no longer depends on leftovers from the first push. I mark the new test `throws Exception` as well, since I am not certain `nextStarted` is free of checked exceptions.

What stays pinned down: the launch from the receiver targets `LoadingActivity`, and a missing user leads to `LoginActivity`. With a user, the start-for-result uses request code 1000, and the paper shows the title "厂房设备与验证" and "1/5". After the back-press result and three seconds of looper time, `MainActivity` is started. The header comment still describes exactly this flow, so it needs no change. The raw-concatenation warning in `openPush` stays true as well, since the extra is still built the same way.

@@ -38,23 +38,38 @@
         new JiGuangReceiver().onReceive(app, push);
         // The application's shadow records the start made from the receiver.
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarts(LoadingActivity.class, launch);
         return start(LoadingActivity.class, launch);
+    }
+
+    /** 断言 intent 存在且启动的是 expected */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits for the activity's next start for a result and returns it. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Results are consumed until one carries a request code; plain starts are recorded with
+        // -1.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null && started[0].requestCode != -1);
+        return started[0];
+    }
+
+    @Test
+    public void pushWithoutUserGoesToLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoadingActivity loggedOut = openPush(app, "6");
+        assertStarts(LoginActivity.class, nextStarted(loggedOut));
     }
 
     @Test
     public void pushNamingTestOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoadingActivity loggedOut = openPush(app, "6");
-        assertEquals(LoginActivity.class.getName(), nextStarted(loggedOut).getComponent().getClassName());
-
         loginNew(app);
         LoadingActivity loading = openPush(app, "6");
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Results are consumed until one carries a request code; plain starts are recorded with
-        // -1.
-        waitFor(() -> (started[0] = shadowOf(loading).getNextStartedActivityForResult()) != null && started[0].requestCode != -1);
-        ShadowActivity.IntentForResult test = started[0];
+        ShadowActivity.IntentForResult test = nextStartedForResult(loading);
         assertEquals(1000, test.requestCode);
         TestQasActivity qa = start(TestQasActivity.class, test.intent);
         assertEquals("厂房设备与验证", text(qa, R.id.layout_nav_bar_title));
@@ -65,6 +80,6 @@
         shadowOf(loading).receiveResult(test.intent, Activity.RESULT_OK, shadowOf(qa).getResultIntent());
         // Three seconds of looper time let LoadingActivity move on to MainActivity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(loading));
     }
 }
